Tapping a goods cell can report the wrong position. The click listener keeps the position from the last bind, so after items are inserted, removed or moved without a full refresh, taps open the wrong goods or point past the list. Taps should report where the cell is now.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and that listener keeps the `position` argument of that bind call. RecyclerView does not rebind cells that only shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the view keeps the listener it got earlier, along with the old number. Suppose the list holds A, B, C and the caller inserts X at index 0 and calls `notifyItemInserted(0)`. A tap on A's cell then still reports 0, which is now X. With the fix it reports 1. After `notifyItemRemoved(2)` on a three-item list, the removed cell can still be tapped while it animates out. It then reports 2, which is past the end of the list, and a listener that does `mList.get(position)` would fail.

I could keep the listener where it is and only read the position at tap time. But a new listener object on every bind serves no purpose once it no longer holds per-bind state. I am moving it to `onCreateViewHolder`, so each holder gets exactly one listener. That method already sets up per-holder things, such as the icon size. The listener asks `holder.getAdapterPosition()` when the tap happens. I use `getAdapterPosition` rather than the newer binding/absolute variants because it exists across RecyclerView versions. `holder` is a local that is assigned once, so the anonymous class can capture it, just as the current code captures `position`.

There are edge cases. After `notifyDataSetChanged()` until the next layout pass, or while a cell is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such taps are dropped instead of being sent with a meaningless index. When no listener is set, taps are still ignored, as before. The comment in `onBindViewHolder` about replacing the listener on each bind would become false, so it goes away with the block. A short comment in `onCreateViewHolder` explains the new behaviour instead. `onBindViewHolder` keeps its image and title binding unchanged.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, tap the first original cell without a rebind, and expect position 1. It should also check that a tap on a cell being removed reaches no listener call.

@@ -61,22 +61,23 @@
         params.width = displayWidth;
         params.height = displayWidth;
         holder.goodsHomeItemIcon.setLayoutParams(params);
+        // One listener per holder; the position is looked up at tap time so that cells shifted by
+        // inserts, removals or moves without a rebind report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnRecyclerViewItemListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnRecyclerViewItemListener.onItemClickListener(view, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder == null) return;
-        // Replaces any listener from an earlier bind of this recycled view and reports the
-        // position captured in this call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnRecyclerViewItemListener != null) {
-                    mOnRecyclerViewItemListener.onItemClickListener(view, position);
-                }
-            }
-        });
         GoodsBean itemBean = mList.get(position);
 
         Glides.getInstance().load(mContext, itemBean.getIcon(), holder.goodsHomeItemIcon, R.drawable.default_1_1,400 , 400);
